The insurance-and-taxes expenses section is hard to maintain. Its constructor spells out the same label, help button, amount field and frequency combo four times, about twenty-five lines per row. All rows share one mutable layout-constraints object whose fields must be reset by hand before every row. The resources path for the help images is repeated twelve times. The populate and clear methods repeat the same cast for each amount field. Adding or adjusting a row means copying one of these blocks and hoping nothing is missed. Each row should be described once, and the layout should be applied the same way to every row. What the user sees and what callers get must not change.

Today the constructor builds the four rows as straight-line code. It creates one GridBagConstraints with insets (2,2,2,1), weightx 0.0, weighty 1.3 and anchor FIRST_LINE_START. It then reuses that object for all sixteen components. Each row adds the label and the image help button with gridwidth 1, and sets gridwidth to RELATIVE for the amount field. For the combo it switches to insets (1,0,1,0), weightx 2.0 and gridwidth REMAINDER, and afterwards it puts the insets back to (2,2,2,1). The following row must then set gridwidth back to 1 and weightx back to 0.0 itself. The code's own comments admit the hazard: any field left changed carries over, and without the reset the next label would inherit REMAINDER and fill a row of its own.

That is the weakness I want to remove. The correctness of the layout rests on a sequence of manual resets scattered across the constructor, and the four blocks differ only in the label text, the help key and the field names. On top of that, each help button is built with three Utility.add calls that all spell out "/net/dranonia/realapp/resources". Each button also needs setBorder(null) to show only the image. Each amount field is created with createTextFieldAmount(9,80,18) and given the shared border. Each combo gets COMBO_FONT, but in a separate block at the end of the constructor, far from where the combo is made.

My plan is to describe a row once and let small private helpers do the repetitive work. createHelpButton takes only the help key and supplies the three image paths, using a new private constant for the resources folder. It also clears the border. createAmountField takes the shared border and returns the bordered TextFieldPanel. createFrequencyCombo returns a new JComboBox that already has COMBO_FONT. addRow receives the four components and adds them to getBody() in the same order as today: label, help button, amount field, combo. The constructor then keeps its four fields, assigns each from these helpers and calls addRow once per row, so every row becomes five short lines.

The key design point is that addRow builds a fresh GridBagConstraints on every call. Within one call it uses the same cell settings today's code ends up with for each component. The label and help button get gridwidth 1, weightx 0.0, insets (2,2,2,1), weighty 1.3 and FIRST_LINE_START. The amount field gets the same except gridwidth RELATIVE. The combo gets insets (1,0,1,0), weightx 2.0 and gridwidth REMAINDER. Because the object lives only for one row, nothing can leak into the next row, and the trailing insets restore and the leading gridwidth and weightx resets become unnecessary. Reusing the object inside addRow is still safe, because Container.add passes it to GridBagLayout, which stores a copy of the constraints, not the object itself.

I considered a small inner class holding the four components of a row, with a list of rows that populate and clear could loop over. That would reshape the class more than needed. The public getters and setters work on the individual fields, and the setters replace only the field reference, so populate, clear and populateFrequencies then use the new component. A row object captured at construction time would silently keep the old components and break that contract. Keeping the sixteen fields and passing them into helpers preserves the setter behaviour exactly.

I also considered keeping a single constraints object and only extracting the repeated creation code into helpers. That would shorten the constructor but keep the hidden dependency on reset order. The whole point is that a new row, or a change to one cell's settings, should not require remembering what the previous row left behind. So the constraints belong inside the row method.

To check that the layout really is unchanged, take the second row. Currently, by the time realEstateTaxesLabel is added, the code has just restored insets to (2,2,2,1) and set gridwidth to 1 and weightx to 0.0, and weighty and anchor still hold 1.3 and FIRST_LINE_START from the start. The label therefore gets gridwidth 1, weightx 0.0, weighty 1.3, insets (2,2,2,1) and FIRST_LINE_START. Under addRow the freshly created constraints hold exactly those values when the label is added, since gridwidth defaults to 1. For realEstateTaxesComboBox both versions give insets (1,0,1,0), weightx 2.0, weighty 1.3 and gridwidth REMAINDER. The component order in the body is also the same, which matters because GridBagLayout places RELATIVE and REMAINDER cells by insertion order.

Now take a hypothetical fifth row added by copying a block and dropping the gridwidth reset. Under the present code its label would be added with gridwidth REMAINDER left over from the previous combo. It would take a whole row, and the help button, amount field and combo would shift down into a broken row. With addRow, a fifth row is one more call and starts from the same clean state as the other four.

The font move needs a moment's thought. Today setFont runs on all four combos after they have been added to the body. I will set it in createFrequencyCombo, before the combo is added. A component's font is simply a property, and the layout is only computed later when the panel is validated, so the preferred size comes out the same. The "Use distinct font for combo boxes" block at the end of the constructor then goes away, and its comment moves with the call.

populate and clear have the same shape of repetition. Each amount field is reached through the cast ((JFormattedTextField)x.getTextField()).setValue(...). I will add a private setAmount that takes the TextFieldPanel and a Double and does that cast. populate still builds new Double(...) from each VO getter at the call site, so the argument is the same as today whatever the getters return. In clear, a private clearRow sets the amount to ZERO_DECIMAL and then calls setSelectedIndex(0) on the combo, in that order, one call per row. The sequence of setValue and setSelectedIndex calls is identical to today. clear still throws IllegalArgumentException from setSelectedIndex on empty combos, and I keep the comment saying populateFrequencies must run first, because that precondition is unchanged.

Nothing a caller relies on moves. The class keeps its constructor signature, populate, clear, populateFrequencies, and every getter and setter. The focus traversal policy still gets getInsuranceText().getTextField() and getMiscellaneousText().getTextField(), which are the same components as before. ExpensesTabPanel still calls populateFrequencies, then populate or clear, with the same results. The help keys, the image file names and the createTextFieldAmount arguments stay character for character, so the help system and the formatting of the amounts are untouched.

The layout comments in the constructor describe the reused constraints object, the resets and the reasons for each setting. I will move the still-valid explanations into addRow and the creation helpers: top-left anchoring, RELATIVE and REMAINDER, weight only on the combo column, tighter combo insets, the help key and image paths, and the border removal. The ones about resetting a shared object no longer apply, so I will drop them rather than leave them false. The border comment in the constructor stays true, since one Border instance is still passed to every createAmountField call.

A test should construct the panel and check the GridBagLayout constraints of every component in the body. For each row it should check gridwidth 1, RELATIVE and REMAINDER in turn, weightx 0.0 everywhere except 2.0 on the combos, weighty 1.3, anchor FIRST_LINE_START, and insets (2,2,2,1) versus (1,0,1,0). It should also check that the body holds sixteen components in label, button, field, combo order and that each combo uses COMBO_FONT. Behaviour tests should fill the frequencies, call populate with known values, then clear, and check that every field holds 0.0 and every combo index 0. Another case should swap a field through a setter and confirm that populate and clear act on the replacement.

@@ -35,6 +35,11 @@
     private static final Double ZERO_DECIMAL = new Double ("0.0");
     
     /**
+     * Folder under which the help button images live.
+     */
+    private static final String RESOURCES_PATH = "/net/dranonia/realapp/resources";
+    
+    /**
      * Set on getBody(), not on this panel, so the banner supplied by the superclass keeps its own
      * layout.
      */
@@ -78,119 +83,112 @@
         // One border instance is shared by all four amount fields so they look the same.
         Border border = BorderFactory.createLineBorder (GuiConstants.APP_MAIN_COLOR);
         // Adding Components
-        GridBagConstraints constraints = new GridBagConstraints(); 
-        // The same constraints object is reused for every add, so any field left changed carries
-        // over to later components; each row therefore resets gridwidth, weightx and insets
-        // itself.
+        // Each row is described once: its components are created here and handed to addRow,
+        // which places them with constraints of its own, so no layout state carries over from
+        // one row to the next.
+        insuranceLabel = new JLabel("Insurance");
+        insuranceHelpButton = createHelpButton("screen.help.expenses.insurance");
+        insuranceText = createAmountField(border);
+        insuranceComboBox = createFrequencyCombo();
+        addRow(insuranceLabel, insuranceHelpButton, insuranceText, insuranceComboBox);
+        
+        realEstateTaxesLabel = new JLabel("Real Estate Taxes");
+        realEstateTaxesHelpButton = createHelpButton("screen.help.expenses.realestatetaxes");
+        realEstateTaxesText = createAmountField(border);
+        realEstateTaxesComboBox = createFrequencyCombo();
+        addRow(realEstateTaxesLabel, realEstateTaxesHelpButton, realEstateTaxesText, realEstateTaxesComboBox);
+        
+        // HTML markup splits this longer label over two lines to keep the label column narrow.
+        propertyTaxesLabel = new JLabel("<html>Personal Property<br>Taxes</html>");
+        propertyTaxesHelpButton = createHelpButton("screen.help.expenses.personalpropertytaxes");
+        propertyTaxesText = createAmountField(border);
+        propertyTaxesComboBox = createFrequencyCombo();
+        addRow(propertyTaxesLabel, propertyTaxesHelpButton, propertyTaxesText, propertyTaxesComboBox);
+        
+        miscellaneousLabel = new JLabel("Other Expenses");
+        miscellaneousHelpButton = createHelpButton("screen.help.expenses.otherexpenses");
+        miscellaneousText = createAmountField(border);
+        miscellaneousComboBox = createFrequencyCombo();
+        addRow(miscellaneousLabel, miscellaneousHelpButton, miscellaneousText, miscellaneousComboBox);
+      
+
+    }
+    
+    /**
+     * Creates an image help button for the given help key. The key string identifies which help
+     * entry the button shows; the three image paths are the normal, pressed and rollover images,
+     * all under the resources folder.
+     */
+    private JButton createHelpButton(String helpKey) {
+        JButton helpButton = guiHelper.createImageButton(helpKey, Utility.add(RESOURCES_PATH, "/images/help2.gif"), 
+                Utility.add(RESOURCES_PATH, "/images/helpPressed.gif"), Utility.add(RESOURCES_PATH, "/images/help2Over.gif"));
+        // Removing the border leaves only the image visible as the button.
+        helpButton.setBorder(null);
+        return helpButton;
+    }
+    
+    /**
+     * Creates a bordered amount field. All rows pass the same arguments, so the amount fields
+     * share one size and format.
+     */
+    private TextFieldPanel createAmountField(Border border) {
+        TextFieldPanel amountField = guiHelper.createTextFieldAmount(9, 80, 18);
+        amountField.setBorder(border);
+        return amountField;
+    }
+    
+    /**
+     * Creates an empty frequency combo; populateFrequencies fills it later.
+     */
+    private JComboBox createFrequencyCombo() {
+        JComboBox comboBox = new JComboBox();
+        // Use distinct font for combo boxes
+        comboBox.setFont(GuiConstants.COMBO_FONT);
+        return comboBox;
+    }
+    
+    /**
+     * Adds one expense row to the body. The constraints object is created per row, so nothing
+     * set for one row carries over to the next.
+     */
+    private void addRow(JLabel label, JButton helpButton, TextFieldPanel amountField, JComboBox comboBox) {
+        GridBagConstraints constraints = new GridBagConstraints();
         constraints.insets = new Insets(2,2,2,1);
         constraints.weightx = 0.0;
-        // weighty is never changed afterwards, so each component gets the same vertical weight.
+        // Every component gets the same vertical weight.
         constraints.weighty = 1.3;
         // Top-left anchoring keeps short components, such as the help button beside the two-line
         // label, aligned to the top of their cell.
         constraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        insuranceLabel = new JLabel("Insurance");
-        getBody().add(insuranceLabel, constraints);
-        constraints.weightx = 0.0;
-        // The key string identifies which help entry the button shows; the three image paths are
-        // the normal, pressed and rollover images, all under the resources folder.
-        insuranceHelpButton = guiHelper.createImageButton("screen.help.expenses.insurance", Utility.add("/net/dranonia/realapp/resources", "/images/help2.gif"), 
-                Utility.add("/net/dranonia/realapp/resources", "/images/helpPressed.gif"), Utility.add("/net/dranonia/realapp/resources", "/images/help2Over.gif"));
-        // Removing the border leaves only the image visible as the button.
-        insuranceHelpButton.setBorder(null);
-        getBody().add(insuranceHelpButton, constraints);
-        constraints.weightx = 0.0;
+        getBody().add(label, constraints);
+        getBody().add(helpButton, constraints);
         // RELATIVE makes the amount field the next-to-last cell in the row, so the combo added
         // next can close the row.
         constraints.gridwidth = GridBagConstraints.RELATIVE;
-        // All four rows pass the same arguments, so the amount fields share one size and format.
-        insuranceText = guiHelper.createTextFieldAmount(9,80,18);
-        insuranceText.setBorder(border);
-        getBody().add(insuranceText, constraints);
-        // The combo gets tighter insets than the other cells; they are restored to the wider
-        // values right after it is added.
+        getBody().add(amountField, constraints);
+        // The combo gets tighter insets than the other cells.
         constraints.insets = new Insets(1,0,1,0);
-        insuranceComboBox = new JComboBox();
         // Only the combo cells get horizontal weight, so extra width goes to the combo column and
         // the other columns keep their preferred widths.
         constraints.weightx = 2.0;
         // REMAINDER ends the row, so the next component added starts a new row.
-        constraints.gridwidth = GridBagConstraints.REMAINDER;  
-        getBody().add(insuranceComboBox, constraints);
-        constraints.insets = new Insets(2,2,2,1);
-        
-        // Without resetting gridwidth to 1, the next label would inherit REMAINDER and fill a row
-        // of its own.
-        constraints.gridwidth = 1;
-        constraints.weightx = 0.0;
-        realEstateTaxesLabel = new JLabel("Real Estate Taxes");
-        getBody().add(realEstateTaxesLabel, constraints);
-        constraints.weightx = 0.0;
-        realEstateTaxesHelpButton = guiHelper.createImageButton("screen.help.expenses.realestatetaxes", Utility.add("/net/dranonia/realapp/resources", "/images/help2.gif"), 
-                Utility.add("/net/dranonia/realapp/resources", "/images/helpPressed.gif"),Utility.add("/net/dranonia/realapp/resources", "/images/help2Over.gif"));
-        realEstateTaxesHelpButton.setBorder(null);
-        getBody().add(realEstateTaxesHelpButton, constraints);
-        constraints.weightx = 0.0;
-        constraints.gridwidth = GridBagConstraints.RELATIVE;
-        realEstateTaxesText = guiHelper.createTextFieldAmount(9,80,18);
-        realEstateTaxesText.setBorder(border);
-        getBody().add(realEstateTaxesText, constraints);
-        constraints.insets = new Insets(1,0,1,0);
-        realEstateTaxesComboBox = new JComboBox();
-        constraints.weightx = 2.0;
         constraints.gridwidth = GridBagConstraints.REMAINDER;
-        getBody().add(realEstateTaxesComboBox, constraints);
-        constraints.insets = new Insets(2,2,2,1);
-        
-        constraints.gridwidth = 1;
-        constraints.weightx = 0.0;
-        // HTML markup splits this longer label over two lines to keep the label column narrow.
-        propertyTaxesLabel = new JLabel("<html>Personal Property<br>Taxes</html>");
-        getBody().add(propertyTaxesLabel, constraints); 
-        constraints.weightx = 0.0;
-        propertyTaxesHelpButton = guiHelper.createImageButton("screen.help.expenses.personalpropertytaxes", Utility.add("/net/dranonia/realapp/resources", "/images/help2.gif"), 
-                Utility.add("/net/dranonia/realapp/resources", "/images/helpPressed.gif"),Utility.add("/net/dranonia/realapp/resources", "/images/help2Over.gif"));
-        propertyTaxesHelpButton.setBorder(null);
-        getBody().add(propertyTaxesHelpButton, constraints);
-        constraints.weightx = 0.0;
-        constraints.gridwidth = GridBagConstraints.RELATIVE;
-        propertyTaxesText = guiHelper.createTextFieldAmount(9, 80, 18);
-        propertyTaxesText.setBorder(border);
-        getBody().add(propertyTaxesText, constraints);
-        constraints.insets = new Insets(1,0,1,0);
-        propertyTaxesComboBox = new JComboBox();
-        constraints.weightx = 2.0;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        getBody().add(propertyTaxesComboBox, constraints);
-        constraints.insets = new Insets(2,2,2,1);
-        
-        constraints.gridwidth = 1;
-        constraints.weightx = 0.0;
-        miscellaneousLabel = new JLabel("Other Expenses");
-        getBody().add(miscellaneousLabel, constraints);
-        constraints.weightx = 0.0;
-        miscellaneousHelpButton = guiHelper.createImageButton("screen.help.expenses.otherexpenses", Utility.add("/net/dranonia/realapp/resources", "/images/help2.gif"), 
-                Utility.add("/net/dranonia/realapp/resources", "/images/helpPressed.gif"),Utility.add("/net/dranonia/realapp/resources", "/images/help2Over.gif"));
-        miscellaneousHelpButton.setBorder(null);
-        getBody().add(miscellaneousHelpButton, constraints);
-        constraints.weightx = 0.0;
-        constraints.gridwidth = GridBagConstraints.RELATIVE;
-        miscellaneousText = guiHelper.createTextFieldAmount(9, 80, 18);
-        miscellaneousText.setBorder(border);
-        getBody().add(miscellaneousText, constraints);
-        constraints.insets = new Insets(1,0,1,0);
-        miscellaneousComboBox = new JComboBox();
-        constraints.weightx = 2.0;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        getBody().add(miscellaneousComboBox, constraints);
-        constraints.insets = new Insets(2,2,2,1);
-      
-        // Use distinct font for combo boxes
-        insuranceComboBox.setFont(GuiConstants.COMBO_FONT);
-        realEstateTaxesComboBox.setFont(GuiConstants.COMBO_FONT);
-        propertyTaxesComboBox.setFont(GuiConstants.COMBO_FONT);
-        miscellaneousComboBox.setFont(GuiConstants.COMBO_FONT);
-
+        getBody().add(comboBox, constraints);
+    }
+    
+    /**
+     * Sets the numeric value shown by an amount field.
+     */
+    private void setAmount(TextFieldPanel amountField, Double value) {
+        ((JFormattedTextField)amountField.getTextField()).setValue(value);
+    }
+    
+    /**
+     * Resets one row: the amount to zero and the combo to its first entry.
+     */
+    private void clearRow(TextFieldPanel amountField, JComboBox comboBox) {
+        setAmount(amountField, ZERO_DECIMAL);
+        comboBox.setSelectedIndex(0);
     }
     
     /**
@@ -199,15 +197,15 @@
      * @param propertyExpense
      */
     public void populate(PropertyExpenseVO propertyExpense) {
-        ((JFormattedTextField)insuranceText.getTextField()).setValue(new Double(propertyExpense.getInsurance()));
+        setAmount(insuranceText, new Double(propertyExpense.getInsurance()));
         // Assumes populateFrequencies has already filled this combo, so that an entry matching the
         // stored frequency can be selected.
         guiHelper.preselectFrequencyCombo(insuranceComboBox, propertyExpense.getInsuranceFrequency());
-        ((JFormattedTextField)realEstateTaxesText.getTextField()).setValue(new Double(propertyExpense.getRealEstateTaxes()));
+        setAmount(realEstateTaxesText, new Double(propertyExpense.getRealEstateTaxes()));
         guiHelper.preselectFrequencyCombo(realEstateTaxesComboBox, propertyExpense.getRealEstateTaxesFrequency());
-        ((JFormattedTextField)propertyTaxesText.getTextField()).setValue(new Double(propertyExpense.getPropertyEstateTaxes()));
+        setAmount(propertyTaxesText, new Double(propertyExpense.getPropertyEstateTaxes()));
         guiHelper.preselectFrequencyCombo(propertyTaxesComboBox, propertyExpense.getPropertyEstateTaxesFrequency());
-        ((JFormattedTextField)miscellaneousText.getTextField()).setValue(new Double(propertyExpense.getOtherExpenses()));      
+        setAmount(miscellaneousText, new Double(propertyExpense.getOtherExpenses()));
         guiHelper.preselectFrequencyCombo(miscellaneousComboBox, propertyExpense.getOtherExpensesFrequency());
    }
     
@@ -215,16 +213,12 @@
      * Clear all fields in this panel.
      */
     public void clear() {
-        ((JFormattedTextField)insuranceText.getTextField()).setValue(ZERO_DECIMAL);            
         // JComboBox.setSelectedIndex throws IllegalArgumentException when the combo is empty, so
         // clear must not run before populateFrequencies has filled the combos.
-        insuranceComboBox.setSelectedIndex(0);    
-        ((JFormattedTextField)realEstateTaxesText.getTextField()).setValue(ZERO_DECIMAL);
-        realEstateTaxesComboBox.setSelectedIndex(0);
-        ((JFormattedTextField)propertyTaxesText.getTextField()).setValue(ZERO_DECIMAL);
-        propertyTaxesComboBox.setSelectedIndex(0);
-        ((JFormattedTextField)miscellaneousText.getTextField()).setValue(ZERO_DECIMAL);
-        miscellaneousComboBox.setSelectedIndex(0);
+        clearRow(insuranceText, insuranceComboBox);
+        clearRow(realEstateTaxesText, realEstateTaxesComboBox);
+        clearRow(propertyTaxesText, propertyTaxesComboBox);
+        clearRow(miscellaneousText, miscellaneousComboBox);
     }
     
     /**
